The atlas-backed asset class has grown some copy-paste. The two sized factory methods build the object the same way and each presets its width and height. The fallback to a default region name is tangled into the method that copies region bounds, and it searches the atlas for a default name even when none was given. The pack path is built with an awkward inline concatenation, and the first-texture lookup goes through throwaway temporaries. I want one construction path and a clearer region lookup. Every caller should get exactly the same assets, sizes and regions as today.

There are two sized factory methods. `get(packName, assetName, width, height)` builds the object through the private two-argument constructor, then writes `asset.width` and `asset.height`. `get(packName, assetName, defaultAsset, width, height)` does the same steps and also sets `defaultAssetName`. Apart from that one assignment, the second is a copy of the first. The comment explaining why sizes are preset sits on only one of the two copies. If someone changes how a sized asset is set up, say by adding another field to preset, they have to remember to change both. That duplication is the main thing I want to remove.

The simplest fix is to make the four-argument factory delegate to the five-argument one with a null default name. A field that is never assigned is already null, so today an asset built through the four-argument path has `defaultAssetName == null`. Passing null explicitly gives the same state. Java has only one five-argument overload with the signature (String, String, String, int, int), so the null literal does not make the call ambiguous. The preset-size comment moves onto the one method that still does the work, and stays true there.

I thought about a different approach: a private constructor that takes the default name and both sizes, so every factory becomes a one-line constructor call. That would touch the constructor chain through `TiledAsset` and mix optional presets into the constructor. The factories are the part that is duplicated, so collapsing the factories onto each other is the smaller change and the easier one to read.

The second problem is in `setTextureRegions`. It fetches the atlas, looks up `assetName`, and if that returns null it looks up `defaultAssetName` with no check on whether a default name exists. Only `ShopPlanItem` passes a default. For every other asset, including all the tiled border and water assets, a missing region leads to a second linear search for a null name. In libGDX, `findRegion` compares each region's name against the argument with `equals`, and `equals(null)` is false. So that second search always returns null. It is wasted work, and it hides the fact that the fallback only matters when a default was configured.

I want to move the lookup into a small private method that takes the atlas. It tries `assetName` first, and tries `defaultAssetName` only if the first lookup failed and a default exists. `setTextureRegions` then reads as two steps: find the region, then adopt its bounds. I am making the helper private rather than protected. `SpriteAsset` extends this class and overrides `setTextureRegions`, and it probably has its own names. A private method cannot clash with a subclass method or be overridden by accident. I am also giving it a name distinct from `TextureAtlas.findRegion`, so a reader never confuses the two.

Skipping the null-name search does not change any result. Take an asset whose `assetName` is missing from the atlas and whose default is null. Today both searches return null, `tmpRegion` is null, and the method fails with a null pointer exception: on the first load through `setTextureRegion(null)`, later inside `region.setRegion(null)`. With the new lookup, only the first search runs, `tmpRegion` is still null, and the same failure happens at the same place. I am not trying to add handling for a missing region here. That would change behaviour, and the task is purely structural.

Now the configured-default case, using `ShopPlanItem`'s call with "resources_shop", "plan-" plus an id, a default name, 256 and 256. If "plan-7" exists in the atlas, both versions adopt it after one search. If it does not exist, both versions search "plan-7", then the default name, and adopt the default region. The bounds then overwrite `originX`, `originY`, `width` and `height` exactly as before. The 256 preset only lasts until the atlas loads, both today and afterwards.

The third point is the private two-argument constructor. It builds the file name as `"packs/" + packName + "/" + "pack"`. The separate `"/" + "pack"` pieces are a leftover, and the path convention is buried inside a `this(...)` call. I will move it into a private static method that returns `"packs/" + packName + "/pack"` and carries the comment that documents the layout. Calling a static method in the arguments of an explicit constructor invocation is legal, because it does not touch the instance under construction. For "resources_shop" the file name is "packs/resources_shop/pack" both before and after. For "inventory", as `ReFillPopup` uses it, it is "packs/inventory/pack" in both. `AssetState` writes the same convention by hand for "assets". I am leaving that file alone because the task covers only this class, but a shared helper is a natural place for it later.

The last spot is `getTexture`. It stores the atlas in a local, stores `getTextures()` in a `Set<Texture>` local, then takes an iterator. None of those locals is used again, so the chain collapses to one line that produces the iterator, followed by the same `hasNext` check. Writing the `Set` type out was the only reason the file imports `java.util.Set`. Without it the import is unused, so I will drop it. `Iterator` is still needed and stays. Not naming the set type also means the code no longer depends on which collection type the libGDX version returns from `getTextures()`, as long as it can be iterated to give `Texture`s.

Things I am deliberately not touching: the protected five-argument constructor and its rule that a non-blank region name exempts the file from disposal, `add()` and `getAssetType()`, `equals`, `toString`, and `getTiledAsset`. All of the border, fog and water tile callers go through `getTiledAsset` and the protected constructor. Those paths never see a default name and never pass through the pack-path helper, so their behaviour cannot change. The two-argument `get` still calls the private constructor directly, so `ReFillPopup`'s unsized assets work as before. `JamPopup` assigns the results to `GameAssetManager.TextureAsset` variables. That still compiles, because every factory still returns `PackedAsset`.

The header comment at the top of the file says that `setTextureRegions()` finds the named region, falling back to a default name, and copies its bounds. That is still accurate. The comment about an existing region being overwritten in place also stays next to the code it describes. The preset-size comment moves with the field assignments into the five-argument factory. No comment becomes false.

A test should pin down these points. Each factory produces an asset with the same file name as before: "packs/<name>/pack" for `get`, and the raw path for `getTiledAsset`. Both sized factories give `getWidth()` and `getHeight()` equal to the preset values before any loading. For an atlas with a region "a" and a default "d", asking for "a" with default "d" adopts "a". Asking for "missing" with default "d" adopts "d". Asking for "missing" with no default still fails where it fails today. A final check should confirm that `equals` between an asset built through the four-argument path and one built through the five-argument path with a null default still returns true, since both end up with identical fields.

@@ -12,7 +12,6 @@
 import com.draviria.animaltown.Config;
 
 import java.util.Iterator;
-import java.util.Set;
 
 public class PackedAsset extends TiledAsset {
 
@@ -20,8 +19,14 @@
     private String defaultAssetName;
 
     private PackedAsset(String packName, String assetName) {
-        // The atlas file for a pack lives at packs/<packName>/pack.
-        this("packs/" + packName + "/" + "pack", assetName, 0, 0, false);
+        this(packFileName(packName), assetName, 0, 0, false);
+    }
+
+    /**
+     * The atlas file for a pack lives at packs/<packName>/pack.
+     */
+    private static String packFileName(String packName) {
+        return "packs/" + packName + "/pack";
     }
 
     /**
@@ -78,19 +83,13 @@
     
     @Override
     protected Texture getTexture() {
-        TextureAtlas atlas = getTextureAtlas();
-        Set<Texture> textures = atlas.getTextures();
-        Iterator<Texture> iterator = textures.iterator();
+        Iterator<Texture> iterator = getTextureAtlas().getTextures().iterator();
         return iterator.hasNext() ? iterator.next() : null;
     }
 
     @Override
     protected void setTextureRegions() {
-        TextureAtlas atlas = getTextureAtlas();
-        TextureAtlas.AtlasRegion tmpRegion = atlas.findRegion(this.assetName);
-        if (tmpRegion == null) {
-            tmpRegion = atlas.findRegion(this.defaultAssetName);
-        }
+        TextureAtlas.AtlasRegion tmpRegion = findNamedRegion(getTextureAtlas());
         
         
         // An existing region object is overwritten in place, so references to it, including the
@@ -108,6 +107,17 @@
         height = region.getRegionHeight();
     }
 
+    /**
+     * Looks up the named region, falling back to the default region name only when one is set.
+     */
+    private TextureAtlas.AtlasRegion findNamedRegion(TextureAtlas atlas) {
+        TextureAtlas.AtlasRegion found = atlas.findRegion(this.assetName);
+        if (found == null && this.defaultAssetName != null) {
+            found = atlas.findRegion(this.defaultAssetName);
+        }
+        return found;
+    }
+
     public static PackedAsset get(String packName, String assetName) {
         return new PackedAsset(packName, assetName);
     }
@@ -122,20 +132,15 @@
     
     
     public static PackedAsset get(String packName, String assetName, int width, int height) {
-        PackedAsset asset = new PackedAsset(packName, assetName);
-        // Preset sizes let getWidth() and getHeight() answer without loading the atlas.
-        asset.width = width;
-        asset.height = height;
-
-        return asset;
+        return get(packName, assetName, null, width, height);
     }
     
     public static PackedAsset get(String packName, String assetName, String defaultAsset, int width, int height) {
         PackedAsset asset = new PackedAsset(packName, assetName);
         asset.defaultAssetName = defaultAsset;
+        // Preset sizes let getWidth() and getHeight() answer without loading the atlas.
         asset.width = width;
         asset.height = height;
-
         return asset;
     }
 
